When the welcome screen is already open and the system hands it a new Intent, a notification payload or a link in that Intent is ignored. The screen keeps working with whatever it was launched with, so the user taps a notification and nothing comes of it.

A notification or link that arrives while the screen is open should be treated the same way as one that launched it. An Intent that carries neither must leave the current state alone, and something received earlier but not yet acted on must not be lost.

The welcome screen turns its launching Intent into a list of DeferredActionDataEntry and gives that list to the presenter factory. This happens inside a `by lazy` block, which runs on first use, and the comment there says that first use is the attach call in onCreate. From then on the value is fixed. Whatever Intent the activity receives later, the presenter still holds the entries of the first one.

Android can deliver a second Intent to an existing instance through onNewIntent instead of creating a new activity. That depends on the launch mode or on the flags of the sender, so the manifest and the notification code still have to be checked to know how often it occurs here. The default implementation does not change what getIntent returns, and the lazy value would not be computed again even if it did. The payload is therefore dropped without any sign of it.

The force-update dialog makes this more than a brief window. It is not cancelable, so the screen can stay open for as long as the user hesitates or switches to another app. Coming back through a notification is quite natural at that point. onResume then calls onWelcome, but on a presenter that knows nothing of the new payload.

The factory's create call takes the entries as an argument, and that is the only way I know of to give them to a presenter. Adding a method to the presenter for late entries would reach into another class and its contract. Building a second presenter from the new Intent uses the existing entry point, and both attach and detach are already part of the presenter's life cycle. Calling recreate on the activity would also work in principle, but it would tear down the whole screen just to replace one object.

A `by lazy` property cannot be assigned again, so I keep the Lazy object itself in a private variable, presenterHolder, and let presenter read its value through a getter. The first presenter is still built on first use, exactly as before. Later ones are wrapped with lazyOf. This also lets the compiler go on inferring the presenter type from the factory, as it does today, and every existing use of `presenter` stays as it is written.

In onNewIntent I extract the entries first and return if the list is empty. A tap on the launcher icon is such a case, and it must not displace a link that is already being handled. For the same reason I call setIntent only after that check. If the activity is recreated, for example on rotation, it then reads the last Intent that carried something, and not an empty one that came after it.

When there is an entry, the old presenter is detached before the new one is built and attached, so the view never has two presenters at once. I do not call onWelcome there. Android calls onResume after onNewIntent, and onResume already makes that call, so a second call would run the welcome logic twice for one arrival.

One ordering needs care. Two Intents sent in quick succession can reach the activity before its first onResume, and then the first presenter would be replaced without ever getting onWelcome. I therefore remember the entries of the current presenter in pendingDeferredActionData and clear that list after onWelcome. A replacement gets the pending entries followed by the new ones. The presenter probably does its work with the entries in onWelcome; if it already stores them on attach, this rare case would store one of them twice, so that is worth checking in the presenter.

Take a screen opened from the launcher, followed by an Intent with the notification payload "offer-7". Today the presenter is created with an empty list, and the next onWelcome goes to that same presenter. With the change, the first onResume leaves the pending list empty, onNewIntent extracts one entry with the content "offer-7", and a new presenter is created with exactly that entry. The following onResume then calls onWelcome on it.

Now take a screen launched by a payload "a", with "b" arriving before the first onResume. Today only "a" ever reaches a presenter. With the change, the second presenter gets two entries, "a" and then "b". If "b" arrives after onResume instead, the new presenter gets only "b", because "a" has already had its onWelcome. A plain launcher Intent in either position changes nothing.

The force-update dialog can outlive the presenter that asked for it. Its two actions read the presenter property when a button is pressed, so they reach the presenter that is attached at that moment and not the detached one. That needs no new code, but I note it in the comment, because storing the presenter in a local variable there would break it. The dialog may also be shown again after the new onWelcome, but every return to the screen already makes that call today.

A test should start the activity with a plain Intent, deliver a payload through onNewIntent and check that the factory is asked a second time with one entry, that the old presenter is detached and that onWelcome reaches the new one. It should also check that an Intent without an entry causes no second create call, and that two payloads before the first resume arrive together in order. The existing start test expects WelcomeActivity followed by MainActivity, and a launch without a second Intent follows the same path as before. The header comment has to change too, since it describes a single presenter that lives from onCreate to onDestroy.

@@ -3,8 +3,10 @@
  * out the navigation the presenter asks for. Before the presenter is built, the launching Intent
  * becomes a list of DeferredActionDataEntry: a notification payload extra or an ACTION_VIEW URI
  * gives one entry, and anything else gives an empty list. The presenter is attached in onCreate,
- * gets onWelcome on every resume and is detached in onDestroy. Its callbacks open the main or
- * introduction screen, show a force-update dialog, open the store page or end the task.
+ * gets onWelcome on every resume and is detached in onDestroy. If a later Intent reaches the open
+ * screen and gives an entry, the presenter is detached and a new one takes its place. The
+ * presenter's callbacks open the main or introduction screen, show a force-update dialog, open the
+ * store page or end the task.
  */
 package com.gartatro.android.app.features.welcome
 
@@ -40,13 +42,25 @@
 
     private val appComponentApi by lazy { AppComponentHolder.get() }
     /**
-     * The presenter is built on first use, which is the attach call in onCreate, so its entries
-     * come from the Intent present at that time.
+     * The first presenter is built on first use, which is the attach call in onCreate, so its
+     * entries come from the Intent present at that time. onNewIntent assigns a new holder when a
+     * later Intent gives an entry.
      */
-    private val presenter by lazy {
-        appComponentApi.welcomePresenterFactory
-            .create(extractDeferredActionDataFromIntent(intent))
+    private var presenterHolder = lazy {
+        createPresenter(extractDeferredActionDataFromIntent(intent))
     }
+
+    /**
+     * The presenter in charge at the moment of the call. It can be replaced while the screen is
+     * open, so it should be read again for each use.
+     */
+    private val presenter
+        get() = presenterHolder.value
+
+    /**
+     * Entries of the current presenter for which onWelcome has not been called yet.
+     */
+    private var pendingDeferredActionData = emptyList<DeferredActionDataEntry>()
 
     override fun openMainScreenActivity() = startSingleActivity(MainActivity::class.java)
 
@@ -75,11 +89,15 @@
         super.onResume()
         window.decorView.makeFullScreen()
         presenter.onWelcome()
+        // The presenter has had its chance to act on the entries, so a replacement does not need
+        // to receive them again.
+        pendingDeferredActionData = emptyList()
     }
 
     override fun showForceUpdateDialog() {
         // The dialog cannot be dismissed, so the user must pick update or quit, and either choice
-        // goes back to the presenter.
+        // goes back to the presenter. The dialog can outlive the presenter that asked for it, so
+        // the actions read the property when a button is pressed.
         showAlert(
             titleResId = R.string.general_app_name,
             messageResId = R.string.welcome_force_update_message,
@@ -104,11 +122,39 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * Called when an Intent reaches this instance while it is open. onResume follows, so the
+     * presenter put in place here gets its onWelcome from there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deferredActionData = extractDeferredActionDataFromIntent(intent)
+        // An Intent without an entry, such as a tap on the launcher icon, must not displace the
+        // notification or link that is already being handled.
+        if (deferredActionData.isEmpty()) return
+
+        // If the activity is recreated, it should read this Intent and not the older one.
+        setIntent(intent)
+        presenter.detach()
+        presenterHolder = lazyOf(
+            createPresenter(pendingDeferredActionData + deferredActionData)
+        )
+        presenter.attach(this)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy runs.
         presenter.detach()
         super.onDestroy()
     }
+
+    /**
+     * The entries count as pending until onResume has called onWelcome on the new presenter.
+     */
+    private fun createPresenter(deferredActionData: List<DeferredActionDataEntry>) =
+        appComponentApi.welcomePresenterFactory
+            .create(deferredActionData)
+            .also { pendingDeferredActionData = deferredActionData }
 
     private fun extractDeferredActionDataFromIntent(intent: Intent): List<DeferredActionDataEntry> {
         val intentData = intent.data
